Let the user step back from a filter change on the catalog listing. Today every chip tap or applied filter set overwrites the previous one, and a reset wipes it completely, so one wrong tap means choosing everything again by hand. The user should be able to return to the previous filters, several times in a row, up to the ten latest changes. The screen must be able to tell when there is something to go back to. Applying filters that choose the same values must not count as a change. Existing filter calls keep publishing what they publish today.

Both ways of changing filters end in a plain assignment. applyFilters writes its params straight into mutableFilteringParams, and applyTopFilter does the same with the newParams it has just built. Each assignment overwrites the only copy of the earlier FilteringParams that this class holds, so the previous selection is gone as soon as the new one is published.

That hurts most on a reset. The fragment resets filters by calling applyFilters with FilteringParams(null), and the comment in applyFilters says that it replaces the whole filter set. Somebody who has chosen several values and then resets, or who applies a different set and finds it too narrow, has to choose every value again. Each of those taps publishes new params and probably reloads the list.

The view model is the right place to remember earlier filters, because both changes pass through it and it already holds the current value. If the fragment kept the history, it would have to intercept every chip tap and every applied set, and it would probably lose the history when its view is recreated. I therefore keep a list of replaced FilteringParams here, add undoFilters to publish the latest of them again, and expose canUndoFilters so that the screen knows when to offer the action.

A small private function, publishFilters, takes over the assignment for both callers. It reads the current value, records it if the selection really changes, and then publishes the new params. Recording separately in applyFilters and in applyTopFilter would duplicate the comparison and the limit, and the two copies could drift apart. undoFilters deliberately bypasses publishFilters and assigns mutableFilteringParams itself. Otherwise, going back would be recorded as a new step, and a second undo would return to the filters the user has just left.

Take a user who checks red and then blue for a property called color, and then resets. Assume that the chip taps publish color as "red" and then as "red|blue". Under the present lines, the reset leaves FilteringParams(null) in filteringParams and nothing holds "red|blue" any more. Under the new lines, the history holds three entries by then: empty params, color as "red", and color as "red|blue". The first undoFilters call publishes "red|blue", the second publishes "red", and the third publishes the empty params and sets canUndoFilters to false.

The first change needs care, because filteringParams has no value until something is published. I treat that state as FilteringParams(null), the same params the fragment already passes for a reset, so the first change can be undone as well. It still has to be checked whether a listing can open with preset filters that never go through filteringParams. In that case, undoing the first change would clear those presets too, exactly as a reset does.

Not every publication is a step worth remembering. Resetting a listing that has no filters, or applying a set that matches the current one, would otherwise add an entry whose undo appears to do nothing. For this reason, publishFilters compares the chosen values of the old and the new params and records the old ones only when they differ. It publishes in either case, so observers are still notified for every call, as they are now.

The comparison cannot be a plain equality check on the strings. Values of one property are joined with "|", so "red|blue" and "blue|red" are different strings for the same choice, and a property may also hold an empty string. chosenValues splits each string, drops empty values, collects the rest into a set and leaves out properties with no values. With color as "", the result is an empty map, which equals the result for FilteringParams(null). A reset from that state is published but not recorded. The comparison looks at filteringProperties only, so a difference in any other field of FilteringParams would not count as a step. When a step is recorded, however, the whole object is stored and comes back unchanged.

I limit the history to FILTER_HISTORY_LIMIT, which is 10, and drop the oldest entry when an eleventh has to be stored. A listing can stay open for a long time, and nobody is likely to walk back through dozens of taps. A single remembered step would be simpler, but one wrong choice is often noticed only after a second tap, so several steps are more useful for almost the same code. I use a mutable list with removeAt because ten small entries do not justify a special structure.

The entries are references to the published objects, not copies. This is safe as long as nobody modifies the property map of params that have already been published. For params passed to applyFilters that depends on the caller, so it is worth a quick check, but the current value already relies on the same discipline because it is the base for the next chip change.

Existing callers are unaffected. applyFilters keeps its signature and still publishes the params it is given, and applyTopFilter still publishes the params it builds. An undo arrives through filteringParams like any other change, so the fragment's reaction to that event probably reloads the list without further work. The fragment still needs a control that observes canUndoFilters and calls undoFilters, and the chips should be checked to redraw from the restored filters. The header comment also has to mention the remembered filters, since it describes how filter changes travel through the class.

Tests should pin down the sequence above, including the value of canUndoFilters before the first change and after the last undo. They should also check that undoFilters on an empty history publishes nothing, and that applying "blue|red" over "red|blue" is published without adding a step. A further case should make eleven different changes, undo ten times and find that canUndoFilters is false while the filters of the first change are in force. Finally, a chip tap after an undo should build on the restored filters and be undoable itself.

@@ -4,8 +4,9 @@
  * navigation. loadData records whether a full-screen loader is wanted and then starts initLoad in
  * viewModelScope. The paging load states that follow are reported through onLoadStateChanged into
  * updates, using that recorded flag. Chip taps edit the current filter map and publish a new
- * FilteringParams through filteringParams. NavDirections are wrapped into a DirectionsCommand
- * before reaching BaseViewModel's navigate.
+ * FilteringParams through filteringParams. Filters that a change replaces are remembered, and
+ * undoFilters publishes them again. NavDirections are wrapped into a DirectionsCommand before
+ * reaching BaseViewModel's navigate.
  */
 package ru.cynetro.petrovich.catalog.presentation.catalog
 
@@ -53,6 +54,9 @@
 import presentation.estimate.base.BaseEstimateViewModel
 import cart.viewpager.ScrollStateKeeper
 
+/** How many filter changes can be undone in a row. The oldest ones are forgotten first. */
+private const val FILTER_HISTORY_LIMIT = 10
+
 class CatalogViewModel(
     private val resourcesRepository: ResourceProvider,
     private val inDestinations: CatalogDirections,
@@ -95,6 +99,17 @@
      */
     internal val mutableFilteringParams = SingleLiveEvent<FilteringParams>()
     val filteringParams: SingleLiveEvent<FilteringParams> = mutableFilteringParams
+
+    /** The filters that later changes replaced, oldest first. undoFilters takes the last one. */
+    private val filterHistory = mutableListOf<FilteringParams>()
+    private val mutableCanUndoFilters = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether undoFilters has a change to take back, so that the screen can offer the action only
+     * then.
+     */
+    val canUndoFilters: LiveData<Boolean> = mutableCanUndoFilters
+
     private val mutableSortSelection = SingleLiveEvent<SortLocal>()
 
     var isInitialLoad: Boolean = true
@@ -145,7 +160,20 @@
 
     fun applyFilters(params: FilteringParams) {
         // Replaces the whole filter set, whereas applyTopFilter changes one property value.
-        mutableFilteringParams.value = params
+        publishFilters(params)
+    }
+
+    /**
+     * Takes back the latest filter change: the filters it replaced are published again through
+     * filteringParams. Does nothing when there is no change left to take back.
+     */
+    fun undoFilters() {
+        if (filterHistory.isEmpty()) return
+
+        val previousParams = filterHistory.removeAt(filterHistory.lastIndex)
+        mutableCanUndoFilters.value = filterHistory.isNotEmpty()
+        // Published without publishFilters, because going back is not a new step to undo.
+        mutableFilteringParams.value = previousParams
     }
 
     /** The estimate's screen, by its link, with the estimate's id, product count, created value and title. */
@@ -166,6 +194,34 @@
         // A URI-only request, with a null action and a null mime type.
         navigate(NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(Uri.parse(link), null, null), null))
     }
+
+    /**
+     * Publishes the new filters and remembers the ones they replace for undoFilters.
+     */
+    private fun publishFilters(params: FilteringParams) {
+        // Nothing published yet counts as no filters, so the first change can be undone too.
+        val previousParams = filteringParams.value ?: FilteringParams(null)
+
+        // Params that choose the same values are published as well, but they are no step to undo.
+        if (chosenValues(previousParams) != chosenValues(params)) {
+            if (filterHistory.size == FILTER_HISTORY_LIMIT) {
+                filterHistory.removeAt(0)
+            }
+            filterHistory.add(previousParams)
+            mutableCanUndoFilters.value = true
+        }
+
+        mutableFilteringParams.value = params
+    }
+
+    /**
+     * The chosen values by property, for comparing two filter sets. The order of the joined values
+     * does not matter, and a property left with an empty string counts as not chosen.
+     */
+    private fun chosenValues(params: FilteringParams): Map<String, Set<String>> =
+        params.filteringProperties.orEmpty()
+            .mapValues { (_, values) -> values.split("|").filter { it.isNotEmpty() }.toSet() }
+            .filterValues { it.isNotEmpty() }
 
     /** A tapped chip carries its shown state: the tap asks for the other one. */
     fun onTopFilterClick(topFilter: TopFilter) = applyTopFilter(topFilter.copy(checked = !topFilter.checked))
@@ -211,7 +267,7 @@
             filteringProperties = filteringProperties
         )
         // Publishing notifies observers and makes these params the base for the next chip change.
-        mutableFilteringParams.value = newParams
+        publishFilters(newParams)
     }
 
     fun loadBrandProducts(categoryId: Long, storeId: Long, brandSlug: String?) {
